Starting the server in 成都 and logging in each cast the awaited answer on their own, and each explains separately what happens when the request failed. Have that assumption stated and handled once, with public helpers and failure behaviour unchanged, so the two cannot drift apart.

Both startServerInChengdu and logIn need an answer in its real type, but await gives an Object that is either the value or the error. So each casts for itself: one to CityModel, the other to ResultDataWithInfoModel<UserModel>. Each also carries its own comment saying that the cast assumes a success. The login cast is generic and therefore unchecked, so the whole of logIn sits under a SuppressWarnings annotation, which would also hide any other unchecked step added there later. The login line additionally packs the await, the cast and getData into one expression.

I put the cast into one private method, awaitValue, which calls await and returns the result as whatever type the caller assigns it to. The comment about failure and the suppression move there, where they cover a single statement. Giving await itself a typed result is the tempting alternative, but it deliberately hands back an error as a value, and other tests call it and cast the result themselves. Rethrowing the Throwable would give a clearer failure, yet it changes which exception a test sees, so I keep that out of a tidy-up. The parameter is Observable<?> because the present casts start from Object and do not depend on the exact type each repository method declares; tying the two together would be a new assumption.

The point to be careful about is where a failure surfaces. Inside awaitValue the type is erased, so the cast there checks nothing; the check happens at the assignment in the caller. If the city lookup ends in an IOException, today the explicit cast to CityModel throws ClassCastException; afterwards the assignment to city throws the same, before either setter runs. If login ends in an IOException, today the cast throws before getData is reached; afterwards the assignment to the login variable throws, again before getData and saveUserInfo.

On success, a CityModel for 成都 still goes to both setCurrentLocate and setRealLocateLocate, and the user from getData is still saved and returned. The existing tests that start the server and log in with their own Wait exercise both paths, since the same wait is passed through. If a test were to pin the failure side, it should check that a failed login raises ClassCastException and saves no user.

@@ -49,9 +49,8 @@
     public static StubServer startServerInChengdu(Wait wait) throws InterruptedException {
         StubServer server = StubServer.start();
         CommonRepository.getInstance().setCurrentApi(server.apiModel());
-        // getCityByName answers asynchronously, so the city is awaited before it is stored. The
-        // cast assumes a success, since on an error await returns the Throwable instead.
-        CityModel city = (CityModel) await(CommonRepository.getInstance().getCityByName("成都", null, null), wait);
+        // getCityByName answers asynchronously, so the city is awaited before it is stored.
+        CityModel city = awaitValue(CommonRepository.getInstance().getCityByName("成都", null, null), wait);
         // Both the current and the located city are set to the same model, so code reading either
         // one finds 成都.
         CommonRepository.getInstance().setCurrentLocate(city);
@@ -65,18 +64,25 @@
     }
 
     /** Registers and logs a user in through PersonalRepository, waiting for each answer the way given. */
-    @SuppressWarnings("unchecked")
     public static UserModel logIn(StubServer server, String mobile, Wait wait) throws InterruptedException {
         PersonalRepository repo = PersonalRepository.getInstance();
         // The verification request must come first, because it makes the server issue the SMS code
         // that smsCode reads for the registration.
         await(repo.getRegisterVerifty(mobile, "1"), wait);
         await(repo.userRegister(mobile, "pass123", "Tom", "1", server.smsCode(mobile), ""), wait);
-        // The unchecked cast assumes the login succeeded; on a failure await returns a Throwable
-        // and the cast throws ClassCastException.
-        UserModel user = ((ResultDataWithInfoModel<UserModel>) await(repo.login("0", mobile, "pass123"), wait)).getData();
+        ResultDataWithInfoModel<UserModel> login = awaitValue(repo.login("0", mobile, "pass123"), wait);
+        UserModel user = login.getData();
         repo.saveUserInfo(user);
         return user;
+    }
+
+    /**
+     * Waits the way given for an answer and gives it in the type the caller assigns it to. This assumes a
+     * success: on an error await returns the Throwable, and that assignment throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitValue(Observable<?> o, Wait wait) throws InterruptedException {
+        return (T) await(o, wait);
     }
 
     /** Subscribes and runs the main looper until the observable ends; gives its value or its error. */
